Wi-Fi settings live in two places, the gateway wireless resource and the site WLAN resource, and every screen has to choose the request class itself, separately for reading and writing. Let callers state which one applies and get the matching read or write request, so the two cannot drift apart.

WirelessRequests today is a pure container: its private constructor does nothing, and the class comment says it holds only nested request classes and the media type. Nothing in it says that GwFlexWirelessGetRequest and WlanSettingsGetRequest are alternatives for the same question, though its comments do say that each has a PUT counterpart. That knowledge sits with callers. MainActivity creates both GET classes for its Wi-Fi list, and WiFiFrag and WiFiAddFrag each create both PUT classes, probably behind a branch on the kind of site. A screen that reads from one resource and writes to the other compiles without complaint.

I want the pairing stated once, beside the classes it concerns. Two static methods, one for reading and one for writing, take the context and a boolean gwFlex, and return a BaseRequest, the type MainActivity already uses for these objects. A single request class with a switchable path would also work, but existing code constructs the concrete classes by name, so that would either break it or leave two ways of building the same URL. Choosing between the existing classes leaves URL, header and body handling where it is.

With gwFlex true, wifiSettingsGet gives a GwFlexWirelessGetRequest and wifiSettingsPut a GwFlexWirelessPutRequest; with false they give WlanSettingsGetRequest and WlanSettingsPutRequest. At present a caller gets the same objects only by writing that branch out for each direction. The flag stays a plain argument, because deciding whether a site uses the gateway resource depends on data the screens have and this class does not. The context goes straight to the chosen constructor, so a bad one fails exactly as it does when that class is created directly.

The constructors stay public and untouched, so current callers keep working and can move over one at a time. The class comment has to change, since "only" stops being true. A test should pin the concrete class returned for all four combinations of direction and flag, as a swapped branch would still compile.

@@ -22,7 +22,8 @@
 import app.util.DebugLog;
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Holds only nested request classes and the shared media type; its constructor is private.
+ * Holds the nested request classes, the shared media type and the methods that pick between the
+ * gateway and site Wi-Fi requests; its constructor is private.
  */
 public final class WirelessRequests {
 
@@ -44,6 +45,28 @@
     private WirelessRequests() {}
 
     /**
+     * Picks the request that reads Wi-Fi settings: the gateway wireless one when gwFlex is true,
+     * the site WLAN one otherwise.
+     */
+    public static BaseRequest wifiSettingsGet(Context context, boolean gwFlex) {
+        if (gwFlex) {
+            return new GwFlexWirelessGetRequest(context);
+        }
+        return new WlanSettingsGetRequest(context);
+    }
+
+    /**
+     * Picks the request that writes Wi-Fi settings; with the same gwFlex value it targets the
+     * resource that wifiSettingsGet reads.
+     */
+    public static BaseRequest wifiSettingsPut(Context context, boolean gwFlex) {
+        if (gwFlex) {
+            return new GwFlexWirelessPutRequest(context);
+        }
+        return new WlanSettingsPutRequest(context);
+    }
+
+    /**
      * Builds a GET for the site-level mesh settings; the URL is assembled from the organization
      * and site path segments.
      */
